The pull limits of this layout are fixed at a third of its width or height on every layout pass. Anything set earlier, from the window size or elsewhere, is overwritten. Screens that want a shorter or longer overscroll than that have no way to get it. The layout should accept a fixed pull limit in pixels for its enabled edges and keep the third-of-size default when none is set.

Today onLayout recomputes all four limits each time it runs. mMaxPullDownDistance and mMaxPullUpDistance become getHeight() / 3, and the horizontal pair becomes getWidth() / 3, or 0 for a disabled edge. onFinishInflate and the edge setters put the window size in first, but the next layout pass replaces it. These limits matter in two places. onScroll uses them as the denominator of the damping ratio. transContent rejects any translation whose magnitude exceeds the larger limit on the axis. So the maximum pull and the feel of the resistance both follow directly from that hardcoded third, and a caller cannot change either.

I want a public setter that takes a pixel distance and a field that stores it, with 0 meaning "no fixed limit". onLayout then picks either the stored value or the third of the view size, once per axis. The existing enabled flags still decide between that limit and 0. This keeps the rule that a zero limit marks a disabled edge, which onScroll relies on to return early instead of dividing by zero. A negative argument is clamped to 0, so it falls back to the default rather than producing a limit that would reject every translation.

I considered a configurable fraction instead of pixels. Getting exactly getHeight() / 3 back from a float multiply is not guaranteed for every height, and I do not want the default path to shift by a pixel. A pixel value is also what the rest of the class already works in. The setter calls requestLayout, so the new limit takes effect on the next pass, which is where the limits are set anyway. The setter does not touch the four limit fields directly. If it did, it would have to duplicate the enabled-flag pairing that onLayout already owns.

Two comments describe the layout pass as replacing limits with a third of the view size: the one on onFinishInflate and the one on setBottomOverScrollEnable. Both need to mention the fixed limit, or they become wrong once one is set.

As an example, take a layout 1800 pixels tall with both vertical edges enabled. At present both vertical limits are 600. With an offset of 150, the ratio is (150/600)^2 = 0.0625, giving a damping of 2.25. After setMaxPullDistance(300), both limits become 300. The same offset then gives a ratio of 0.25 and a damping of 3, and transContent refuses anything beyond 300 in either direction. With the top edge disabled, mMaxPullDownDistance stays 0 whatever the fixed value is. Calling setMaxPullDistance(0) or a negative value restores 600 on the next layout. A test should pin down the fixed limit replacing the third on layout, disabled edges staying at 0, and a reset restoring the default.

@@ -86,6 +86,11 @@
      */
     public boolean mNeedStartScroll = false;
     public float mMultiplier = 1.0f;
+    /**
+     * Fixed pull limit in pixels for every enabled edge; 0 keeps the default of a third of this
+     * view's size along each axis.
+     */
+    public int mCustomMaxPullDistance = 0;
 
     public NestedScrollLayout(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -441,7 +446,7 @@
 
     /**
      * Sets the pull limits to the window size when enabled; the first layout pass replaces them
-     * with a third of this view's size.
+     * with a third of this view's size, or with the fixed limit from setMaxPullDistance.
      */
     @Override
     public void onFinishInflate() {
@@ -470,11 +475,13 @@
         	getPaddingTop() + marginlayoutparams.topMargin + this.mContentLayout.getMeasuredHeight()
         );
         // Example: a layout 1800 pixels tall allows at most 600 pixels of vertical pull per
-        // enabled edge.
-        this.mMaxPullDownDistance = this.mIsTopOverScrollEnabled ? getHeight() / 3 : 0;
-        this.mMaxPullUpDistance = this.mIsBottomOverScrollEnabled ? getHeight() / 3 : 0;
-        this.mMaxPullLeftDistance = this.mIsRightOverScrollEnabled ? getWidth() / 3 : 0;
-        this.mMaxPullRightDistance = this.mIsLeftOverScrollEnabled ? getWidth() / 3 : 0;
+        // enabled edge, unless a fixed limit has been set with setMaxPullDistance.
+        int verticalLimit = this.mCustomMaxPullDistance > 0 ? this.mCustomMaxPullDistance : getHeight() / 3;
+        int horizontalLimit = this.mCustomMaxPullDistance > 0 ? this.mCustomMaxPullDistance : getWidth() / 3;
+        this.mMaxPullDownDistance = this.mIsTopOverScrollEnabled ? verticalLimit : 0;
+        this.mMaxPullUpDistance = this.mIsBottomOverScrollEnabled ? verticalLimit : 0;
+        this.mMaxPullLeftDistance = this.mIsRightOverScrollEnabled ? horizontalLimit : 0;
+        this.mMaxPullRightDistance = this.mIsLeftOverScrollEnabled ? horizontalLimit : 0;
     }
 
     /**
@@ -577,8 +584,17 @@
     }
 
     /**
+     * Fixes the pull limit of every enabled edge to the given number of pixels; 0 or less restores
+     * the default of a third of this view's size. Takes effect on the next layout pass.
+     */
+    public void setMaxPullDistance(int distance) {
+        this.mCustomMaxPullDistance = distance > 0 ? distance : 0;
+        requestLayout();
+    }
+
+    /**
      * Uses the window height as the limit; the next layout pass replaces it with a third of the
-     * view height.
+     * view height, or with the fixed limit from setMaxPullDistance.
      */
     public void setBottomOverScrollEnable(boolean enabled) {
         this.mMaxPullUpDistance = enabled ? VivoUtils.getWindowHeight(getContext()) : 0;
